The appearance of a vehicle marker for a given status is decided in two separate spots while the marker is being drawn. One picks the wording, colour and icon. Further down, another check against the bare number 3 decides whether the icon turns to the heading. Anyone adding or adjusting a status has to find both, and nothing says they belong together. Please bring everything a status determines, including whether speed and heading apply, into one place, and have each marker drawn from a single reading of the status. Markers must look exactly as they do now.

The drawing method reads `mMarkerData.status` twice. The first read drives a `when` that sets the status text, sets its colour and assigns `drawableID`. The second sits inside the `try` block, after the icon has become a bitmap, and asks whether the status is 3 before it takes the heading from the location. Both reads answer the same question, namely what this status looks like on the map, but the answer is split by view calls and bitmap work.

The cost falls on whoever changes a status. Suppose a second kind of moving vehicle has to be told apart. A new branch in the `when` is the obvious step, and the compiler even insists that `drawableID` gets a value there. Nothing points to the check in the `try` block, though, so the new status would get its text and icon while the icon stayed at direction "0". That mistake compiles, throws nothing and only shows as a vehicle pointing the wrong way.

There is a smaller weakness in the double read itself. `mMarkerData` is live data, and its status can in principle change between the two reads. The marker could then carry the driving icon without its rotation, or the parking icon turned to an old heading. Clustering code often renders away from the thread that updates the data, so this is probably possible, though I have not established that it happens. Reading the status once removes the question for the status, whatever the threading turns out to be.

I want the decision to be a value that the drawing code consults. A small private enum fits, with one entry per appearance, holding the status code, the string resource, the colour resource, the icon resource and whether the vehicle counts as moving. `DRIVING` has code 3, `PARKED` has code 4, and `OFFLINE` stands for everything else. A reader then sees the three appearances next to each other and can compare them at a glance.

The alternative the present code suggests is to keep the `when` and assign one more local, a flag saying whether to rotate. That would close the gap, but each branch would still repeat the same `setText` and `setTextColor` calls around different constants, with the speed suffix being built inside one of them. Another option is named constants for 3 and 4. They would make the two checks easier to search for, yet there would still be two checks. The enum deals with the cause, which is that one decision has no single home.

The entries hold resource ids and not resolved strings, colours or drawables. Enum entries live as long as the process, so a resolved string would freeze the language in use when the class was first loaded, and a stored drawable would be shared between markers. With ids, `ResourceUtils` is still asked at drawing time, as it is today, and a change of language or configuration is picked up by the next marker drawn.

The fallback needs care, because the present `else` branch catches every status that is neither 3 nor 4. The lookup therefore searches the entries for a matching code and returns `OFFLINE` when none matches. `OFFLINE` carries a null code, which keeps a made-up number out of the table. The lookup parameter is nullable, so a missing status also ends up offline, just as it falls into the `else` branch now. The enum is private to the marker class, so nothing outside can come to depend on it.

I use one `isMoving` property for both speed and heading instead of two separate switches. Today both follow from status 3 and from nothing else, and two flags that always agree would suggest a choice that nobody has made. If a later status should turn its icon without showing a speed, splitting the property is a local job in the same table. Until then the single name says why the two go together.

The speed text moves into a small function that takes the chosen appearance. Take status 3 with velocity "62". Under the present lines the text is the 行驶中 string, a space, whatever `formatStringHalfUp` returns for "62", and "km/h" directly after it. Under the new lines the same pieces are joined in the same order. With an empty or null velocity the suffix is an empty string, both now and afterwards, so only the status wording appears. For status 4 the suffix is also empty even if a velocity is present, which matches the present branch, where velocity is never consulted.

The heading gets a function of its own as well. For status 3 and direction "90", `rotateBitmap` receives `intOrDefaultString` of "90" before and after. For status 4 and direction "90" it receives the conversion of "0" in both cases, because a parked vehicle is not moving. A driving vehicle with no location or no direction also yields "0". An empty but non-null direction still goes through `textOrDefault` as it does today, so I leave its handling to that helper and do not settle it here.

Exceptions need the same attention. The heading is worked out inside the `try` today, and I keep the call there, so a failure in loading, converting or rotating still leaves the layout's own icon and the texts already set. The speed formatting runs outside the `try` today and stays outside. The icon lookup becomes a single `getDrawable` call kept in a local, where the present code asks once for the null check and again for the value. The null check keeps its meaning, and the assertion on the converted bitmap stays, so a null bitmap still lands in the same catch.

One consequence is easy to overlook. `SetTextI18n` is suppressed on the drawing method because the speed text is concatenated right in a `setText` call. Once that text is built elsewhere, the call receives a finished string, so the suppression and its import have no job left. As far as I know that lint check looks at the argument expression itself, so it should stay quiet, but a lint run should confirm it. Leaving the annotation would hide a later concatenation that ought to be noticed.

For callers nothing changes. `FullMonitorActivity` passes its `showLpn` value and `LeaderMonitorActivity` passes 0 when they build these items, and neither has any part in how a status is drawn. The constructor and the public methods keep their shape. The comment at the top of the file gains a sentence pointing to the table, since that is where someone with a status question should look first.

A test should pin the appearance for each kind of status: 3, 4, some other number such as 7, and a missing one if the entity allows it. For 3 it should cover a velocity that is present, empty and null, and a direction that is present and null. For 4 it should supply both velocity and direction and check that neither has any effect. These need Android resources, so an instrumented test that compares the status text and the rendered bitmaps is probably the practical form. The comparison that matters most is a parked vehicle with heading "90" against one with no heading, because those two markers must be identical.

@@ -5,10 +5,11 @@
  * mMarkerData, then snapshots the finished view into a BitmapDescriptor. getPosition builds the
  * coordinate from the same entity's location strings, or returns null when they are missing. Both
  * methods read mMarkerData at call time, so replacing or changing it only shows on the next call.
+ * What each vehicle status looks like, and whether speed and heading apply to it, is set out in
+ * StatusStyle.
  */
 package cn.com.quamerel.superfleet.leader.baidu.mapapi.clusterutil.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
@@ -38,7 +39,6 @@
     var mMarkerData: MonitorEntity,
     private var mIsShowLpn: Int,
 ): ClusterItem {
-    @SuppressLint("SetTextI18n")
     override fun getBitmapDescriptor(): BitmapDescriptor? {
 
         val monitorMarkerView = View.inflate(mContext, R.layout.item_map_monitor_maker, null)
@@ -77,62 +77,43 @@
         // The alias text is set but the view is GONE, so it takes no room in the snapshot that
         // fromView makes.
         tvMakerAlias.visibility=(View.GONE)
-        var drawableID:Int
-        // Status 3 and 4 each get their own text, colour and icon, and any other status falls to
-        // the R.string.离线 text in grey with the offline icon. Because every branch assigns
-        // drawableID, it is always set before the try block reads it.
-        when (mMarkerData.status) {
-            3 -> {
-
-
-                // A null or empty velocity leaves the status as R.string.行驶中 alone; otherwise the
-                // suffix is a space, the half-up formatted velocity, and "km/h" with no space
-                // before the unit.
-                val velocity = if (mMarkerData.location?.velocity.isNullOrEmpty()) "" else  " " + NumberFormatUtils.formatStringHalfUp(
-                    mMarkerData.location?.velocity) + "km/h"
-
-                tvMakerStatus.setText(ResourceUtils.getString(R.string.行驶中) + velocity)
-                tvMakerStatus.setTextColor(ResourceUtils.getColor(R.color.color_1269FF))
-                drawableID=  R.drawable.icon_monitor_driving
-            }
-
-            4 -> {
-                tvMakerStatus.setText(ResourceUtils.getString(R.string.停车))
-                tvMakerStatus.setTextColor(ResourceUtils.getColor(R.color.color_F96D6D))
-                drawableID=  R.drawable.icon_monitor_long_parking
-            }
-
-            else -> {
-                tvMakerStatus.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-                tvMakerStatus.setText(ResourceUtils.getString(R.string.离线))
-                drawableID= R.drawable.icon_monitor_offline
-            }
-
-        }
+        // The status is looked up once, so the text, colour, icon and rotation below always belong
+        // to the same one.
+        val style = StatusStyle.of(mMarkerData.status)
+        tvMakerStatus.setText(statusText(style))
+        tvMakerStatus.setTextColor(ResourceUtils.getColor(style.colorRes))
         // Any exception while loading, converting or rotating the icon is dropped, which leaves
         // iv_maker_icon as the layout defines it; the marker is still returned with its texts
         // already set.
         try {
-            if (ResourceUtils.getDrawable(drawableID) != null) {
-                var drawable = ResourceUtils.getDrawable(drawableID)
-                var bitmap: Bitmap = drawable?.let { ImageUtils.drawableToBitmap(it) }!!
-                // only a driving vehicle's icon is turned to its heading
-                var direction = "0"
-                if (mMarkerData.status == 3) {
-                    if (mMarkerData.location?.direction != null) {
-                        direction = mMarkerData.location?.direction.textOrDefault()
-                    }
-                }
-                // For status 4 or any other non-3 status the direction stays the string "0". A
-                // status-3 vehicle whose direction is "90" passes intOrDefaultString of "90" to
-                // rotateBitmap instead.
-                ivMaker.setImageBitmap(ImageUtils.rotateBitmap(direction.intOrDefaultString(), bitmap))
+            val drawable = ResourceUtils.getDrawable(style.iconRes)
+            if (drawable != null) {
+                val bitmap: Bitmap = ImageUtils.drawableToBitmap(drawable)!!
+                ivMaker.setImageBitmap(ImageUtils.rotateBitmap(headingText(style).intOrDefaultString(), bitmap))
             }
         }catch (e:Exception){
         }
         // fromView captures the view as it is at this moment, so the descriptor does not follow
         // later changes to mMarkerData.
         return  BitmapDescriptorFactory.fromView(monitorMarkerView)
+    }
+
+    /**
+     * The status wording. For a moving vehicle with a velocity it is followed by a space, the
+     * half-up formatted velocity, and "km/h" with no space before the unit.
+     */
+    private fun statusText(style: StatusStyle): String {
+        val velocity = mMarkerData.location?.velocity
+        val suffix = if (!style.isMoving || velocity.isNullOrEmpty()) "" else " " + NumberFormatUtils.formatStringHalfUp(velocity) + "km/h"
+        return ResourceUtils.getString(style.textRes) + suffix
+    }
+
+    /** The direction the icon is turned to: "0" unless the vehicle is moving and has one. */
+    private fun headingText(style: StatusStyle): String {
+        if (!style.isMoving || mMarkerData.location?.direction == null) {
+            return "0"
+        }
+        return mMarkerData.location?.direction.textOrDefault()
     }
 
     override fun getPosition(): LatLng? {
@@ -149,4 +130,26 @@
         }
         return null
     }
+
+    /**
+     * Everything about the marker that depends on the vehicle status. The entries hold resource
+     * ids, which are resolved each time a marker is drawn. Only a moving vehicle shows its speed
+     * and has its icon turned to its heading. OFFLINE has no code of its own and stands for every
+     * status that no other entry claims.
+     */
+    private enum class StatusStyle(
+        val code: Int?,
+        val textRes: Int,
+        val colorRes: Int,
+        val iconRes: Int,
+        val isMoving: Boolean,
+    ) {
+        DRIVING(3, R.string.行驶中, R.color.color_1269FF, R.drawable.icon_monitor_driving, true),
+        PARKED(4, R.string.停车, R.color.color_F96D6D, R.drawable.icon_monitor_long_parking, false),
+        OFFLINE(null, R.string.离线, R.color.color_999999, R.drawable.icon_monitor_offline, false);
+
+        companion object {
+            fun of(status: Int?): StatusStyle = values().firstOrNull { it.code == status } ?: OFFLINE
+        }
+    }
 }
